setComposeContent assumes the activity already has a window and that its android.R.id.content frame exists and is a ViewGroup. When it is called too early, or on a window with an unusual content view, it fails with a bare NullPointerException or ClassCastException. Those errors say nothing about which assumption broke. Each of these cases should fail with a message naming what is missing. Valid calls must behave exactly as before.

Today setComposeContent finds its root in one chained expression. It calls getWindow(), then getDecorView(), then findViewById(android.R.id.content), casts the result to ViewGroup and takes getChildAt(0). Any link can break. If getWindow() returns null, for example because the method runs before the activity is attached, the failure is a NullPointerException on getDecorView(). If the decor view has no content frame, the failure is a NullPointerException on getChildAt. If the content view is not a ViewGroup, the cast throws ClassCastException. None of these messages mentions the content frame or the activity, so the stack trace is the only clue to what went wrong.

I want a small private helper that resolves the content frame and checks each step. It throws IllegalStateException with a sentence for each case: no window, no view with android.R.id.content, or a view of the wrong class, whose class name it reports. The call site then becomes a plain getChildAt(0) on the returned ViewGroup. I keep the checks in a helper rather than spreading if-blocks through setComposeContent, because the create and reuse branches below already hold the branching that matters. The helper calls mainActivity.getWindow() twice instead of holding it in a Window local, so no new import is needed. IllegalStateException fits better than IllegalArgumentException: the activity argument itself is fine, and it is the state of its window that is wrong. I deliberately do not validate content here. A null content reaches setContent just as it does now, and whatever MainComposeView does with it is its own concern.

Behaviour in the normal case must not move. An empty content frame still gives getChildAt(0) == null, and a new MainComposeView is still built. A frame whose first child is a MainComposeView is still reused. The later getWindow().getDecorView() in the create branch is safe once the helper has passed, because the window was just shown to be non-null. The existing comment about only the first child being inspected stays true. MainActivity and the test harness call this with a live activity, so they see no difference.

Two examples. Take an activity whose getWindow() is null. Today the call ends in a NullPointerException from getDecorView(). With the helper it ends in an IllegalStateException saying setComposeContent was called before the activity has a window. Now take a window whose content id resolves to a plain View. Today that gives a ClassCastException to ViewGroup. With the helper it gives an IllegalStateException naming the view's actual class name and saying it is not a ViewGroup.

A test should pin down three things: the reuse path on a frame that already holds a MainComposeView, the create path on an empty frame, and that a content view which is not a ViewGroup now raises IllegalStateException rather than ClassCastException.

@@ -35,7 +35,7 @@
     public static void setComposeContent(final MainActivity mainActivity, final ComposeContent content) {
         // Only the first child of android.R.id.content is inspected; a MainComposeView placed
         // anywhere else is not reused.
-        final View rootView = ((ViewGroup)mainActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        final View rootView = findContentFrame(mainActivity).getChildAt(0);
         Object instance;
         if (rootView instanceof MainComposeView) {
             instance = rootView;
@@ -68,4 +68,25 @@
         mainComposeView.setParentCompositionContext(null);
         mainComposeView.setContent(content);
     }
+
+    /**
+     * Returns the window's android.R.id.content frame. Fails with a message naming what is missing
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private static ViewGroup findContentFrame(final MainActivity mainActivity) {
+        if (mainActivity.getWindow() == null) {
+            throw new IllegalStateException("setComposeContent called before " + mainActivity
+                    + " has a window; call it from onCreate or later");
+        }
+        final View contentView = mainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (contentView == null) {
+            throw new IllegalStateException("Window of " + mainActivity
+                    + " has no view with id android.R.id.content");
+        }
+        if (!(contentView instanceof ViewGroup)) {
+            throw new IllegalStateException("android.R.id.content of " + mainActivity + " is a "
+                    + contentView.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) contentView;
+    }
 }
